The shop tests only check that confirming the delete question removes a product. Nothing checks the other answer: a user who dismisses the question must keep the product, see no success message, and not set off a recount of the shop. A case should pin this down. It should also show that the same product can still be deleted when the user asks again.

The existing delete test, deleteMyProductAndRecount, seeds one product in my own shop and taps the row's delete control. It then presses dialog_btn_positive on the latest dialog. After that it checks the "删除成功" toast, the empty list, the empty store, and that ShopService was started. Its comment says that only the positive button removes the product, but no test holds the screen to that. If the adapter deleted as soon as the delete control was tapped, or deleted from the dialog's dismiss path, every current assertion would still pass. The confirmation step is therefore untested.

I will add a separate test rather than stretch the existing one. The existing test reads clearly as the happy path, and mixing a cancelled attempt into it would blur what each assertion proves. The new case seeds the product the same way, through the shop and thing helpers and ownShop. It opens ShopThingsActivity with isOther false, taps thingsadapter_tv_delete, and then calls cancel() on ShadowDialog.getLatestDialog(). Dialog.cancel() always dismisses, whatever the dialog's cancelable setting, so this is the plainest way to answer "no". It does not depend on a negative button id that the file has never used.

For the cancelled attempt I record ShadowToast.shownToastCount() before the tap and compare it after idling. Some earlier step, such as signing up, may already have shown a toast, so comparing against the latest toast's text could be misleading. The list must still hold 1 row and the store must still hold 1 product for the shop. No service may have been started, and I check that with assertNull on getNextStartedService(). The add test already relies on opening the products screen not starting a service, because its first getNextStartedService() after the save is ShopService. A null result here therefore means the cancelled delete triggered nothing. This needs the assertNull import.

Then the same row is asked again and confirmed through dialog_btn_positive. This shows that cancelling left the screen in a usable state, with the question shown again and the handler still wired to the fresh row. The expected result is the "删除成功" toast and 0 stored products. For example, with one stored product "旧货", the present tests say nothing about the cancel path. Under the new case, cancel leaves the count at 1 and the toast count unchanged, and the later confirm brings the stored count to 0.

Like the other cases, the test binds rows through row(), which builds an unattached view from the adapter. That is enough here because only the click listeners the adapter sets are exercised. No existing check is changed or loosened.

@@ -15,6 +15,7 @@
 import static find.com.findyou.findyou.Screens.update;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -417,4 +418,32 @@
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(ShopService.class.getName(), service.getComponent().getClassName());
 	}
+
+	@Test
+	public void cancelDeleteKeepsMyProduct() {
+		NearShop shop = shop("我的店", me.getObjectId());
+		ownShop(shop);
+		thing(shop, "旧货", Arrays.asList("file:///c.jpg"));
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ShopThingsActivity.class);
+		open.putExtra("isOther", false);
+		Activity things = Screens.start(open);
+		ListView list = (ListView) things.findViewById(R.id.shopthings_lv_things);
+		int toasts = ShadowToast.shownToastCount();
+		row(list, 0).findViewById(R.id.thingsadapter_tv_delete).performClick();
+		// Dismissing the question instead of confirming it leaves the product alone.
+		ShadowDialog.getLatestDialog().cancel();
+		Screens.idle();
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, find(new Things(), "shop", shop.getObjectId()).size());
+		// Nothing was deleted, so no recount is asked for.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		// Asked again and confirmed, the same product is deleted after all.
+		row(list, 0).findViewById(R.id.thingsadapter_tv_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_positive).performClick();
+		Screens.idle();
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, find(new Things(), "shop", shop.getObjectId()).size());
+	}
 }
